Background uploads use an OkHttp client with the library's default timeouts, which are short. Large photo and video uploads over slow or flaky mobile connections can time out even though the transfer is still progressing. Uploads should allow clearly longer connect, write and read timeouts.

At startup the application builds the upload client with a bare `new OkHttpClient()` and wraps it in `UploadHttpStackFactory` before assigning it to `UploadService.HTTP_STACK`. Because no builder is used, the connect, write and read timeouts are whatever OkHttp ships with, and in OkHttp 3 those are ten seconds each. This client carries photo and video files. Ten seconds is tight for opening a connection on a weak mobile network, for pushing a chunk when the uplink stalls, and for the wait for a response while the server finishes handling a large body.

Take a finished upload where the server needs 25 seconds to answer after the last byte. With the current client the read timeout fires at 10 seconds and the upload is reported as failed. With a 120-second read timeout the same request succeeds. A connection that takes 15 seconds to establish fails today but succeeds once the connect limit is 30 seconds.

I build the client through `OkHttpClient.Builder` and set the three timeouts from named constants at the top of the class, so the values are easy to find and adjust. I considered making `UploadHttpStackFactory` set the timeouts itself. That class only receives a client, though, and this file is where the client is created and where the comment already says the upload static fields must be set before any upload starts. Keeping the configuration here leaves the factory untouched. I keep the retry and other builder defaults as they are, because only the timeouts are the problem. The change needs an import of `java.util.concurrent.TimeUnit`.

Nothing else shifts. `HTTP_STACK` is still an `UploadHttpStackFactory` and `NAMESPACE` is unchanged. The test that calls `onCreate` on the application keeps working, because the order of initialisation stays the same. The one behaviour a user notices is that slow uploads now fail later instead of at ten seconds. A test should check that `UploadService.HTTP_STACK` is still set after `onCreate`. Checking the exact timeout values probably needs the client to be reachable from the factory, and I still have to look into that.

@@ -25,8 +25,15 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.concurrent.TimeUnit;
+
 @ReportsCrashes(formUri = "", mailTo = "crash-reports@mail.example", mode = ReportingInteractionMode.TOAST, resToastText = R.string.error_occurred)
 public class CoreApplication extends Application {
+
+    // Timeouts for background uploads; large files on slow networks need more than the defaults.
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120;
 
     @Override
     public void onCreate() {
@@ -54,7 +61,11 @@
 
         // Uploads run through an OkHttp client wrapped by UploadHttpStackFactory; these static
         // fields must be set before any upload starts.
-        OkHttpClient uploadHttpClient = new OkHttpClient();
+        OkHttpClient uploadHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
 
         UploadService.HTTP_STACK = new UploadHttpStackFactory(uploadHttpClient);
         UploadService.NAMESPACE = "com.afteroffice.estorage";
